The slot and material rules in the armor guard live in long hand-written if chains. The set of words that makes a stack count as armor is one long boolean expression. The defense deducted for a worn piece is five nested branches that repeat the same material words with different numbers. The lowercased item key is also built in five separate places.

Adding a new material or slot means editing several branches and keeping their order consistent by hand, which is easy to get wrong. I want this classification declared in one readable place. Every result callers get today must stay exactly the same.

Today `isArmor` decides armor-ness with one chained expression. It checks seven substrings of the lowercased item key ("helmet", "chestplate", "leggings", "boots", "elytra", "wolf_armor", "turtle_shell") and two substrings of the lowercased simple class name ("armor", "elytra").

`getArmorDefense` works in two steps. It first picks a slot by testing "chestplate", "leggings", "helmet" or "turtle", "boots" and "wolf_armor" in that order. Inside each slot it tests material words in a branch-specific order and returns a number, and an unknown material falls back to a per-slot default. Every one of these checks runs against `stack.method_7909().method_7876().toLowerCase()`, and that expression appears in `isArmor`, twice in `isArmorAtThreshold`, in `getArmorDefense` and in `onArmorSaved`.

The weakness is structural rather than a wrong number. The defense table is a grid of slot by material, but it is written as code, so the grid cannot be read at a glance. Its subtle parts sit in branch order and in which words share an `||`. In the leggings branch, chainmail is tested before golden and gives 4 against 3. In the helmet branch, "turtle" sits in the same group as iron and gives 2, and that group is tested before leather. Adding, say, a copper column means editing four branches and placing the new test at the right spot in each one.

I want the grid as data. I'll add one ordered array of material words: diamond, netherite, iron, chainmail, golden, turtle, leather. I'll also add a small private enum of slots. Each slot carries its detection words, one defense value per material in that array, and a fallback value. A value of -1 means the material is not considered for that slot.

Detection walks the enum in declaration order (chestplate, leggings, helmet, boots, wolf armor) and returns the first slot whose word appears in the key. The defense lookup then walks the material array and returns the first applicable value it finds. If no applicable material matches, it returns the slot's fallback. `getArmorDefense` collapses to finding the slot and returning 0 when there is none. Its early returns for a null or empty stack and for `deductBrokenArmorDefense` stay in front, unchanged.

I checked that one global material order reproduces every branch. Diamond and netherite come first everywhere, and iron comes next everywhere. Chainmail before golden matters only for leggings, where it is needed. In chestplate, helmet and boots the two share a value, so order doesn't matter. Turtle only exists for the helmet slot, and it must precede leather there, which it does. In the other slots its -1 makes it invisible. So a key such as "leather_turtle_chestplate" lands on chestplate, skips turtle and still returns 3 for leather, exactly as the current chestplate branch does.

The helmet slot keeps both "helmet" and "turtle" as detection words. This preserves the current quirk that a key with "turtle" but no "helmet" still gets a helmet value. The wolf slot gets -1 for every material and a fallback of 11. That matches the current behaviour, where "wolf_armor" is reached only after the other slot words fail and always returns 11 whatever material word it contains.

I considered adding elytra to the slot enum and having `onArmorSaved` ask for the slot instead of testing "elytra". I'm rejecting that. A key containing both "elytra" and "chestplate" would then classify as chestplate and lose the slow-falling emergency it gets today. So the elytra test in `onArmorSaved` stays a plain substring check. Only its key lookup goes through the shared helper.

I also keep `isArmor`'s words separate from the slot detection words. `isArmor` uses "turtle_shell", while the defense lookup uses the broader "turtle", and `isArmor` also accepts "elytra". Merging the two lists would quietly widen or narrow what counts as armor. Instead I'll put `isArmor`'s key words and class-name words into two constant arrays and test them with one small `containsAny` helper. That keeps the same nine checks with the same short-circuit meaning.

The wolf-armor filter in `isArmorAtThreshold` also stays a substring test on "wolf_armor" rather than a slot comparison, for the same reason. A key that also contained "helmet" would otherwise classify as helmet and escape the `protectWolfArmor` filter.

The repeated key expression becomes a private `itemKey` helper, used in all five places. It does nothing but call `method_7909().method_7876().toLowerCase()`, so the strings compared are identical to today. The blacklist loop and the remaining-durability comparison are untouched apart from where `id` comes from.

Two examples under the current and new lines. For "chainmail_leggings", today it fails "chestplate", enters the leggings branch, fails diamond, netherite and iron, and returns 4 on chainmail. With the table it classifies as LEGGINGS, walks the materials, finds chainmail at the fourth position with value 4, and returns 4. For "turtle_helmet", today it enters the helmet branch, fails diamond and netherite, and returns 2 from the group that includes "turtle". With the table it classifies as HELMET, and the first applicable material it finds is turtle, so it returns 2. "copper_chestplate" matches no material and returns the chestplate fallback of 6 in both versions. "elytra" matches no slot word and returns 0.

Because the enum and its arrays are private, no caller's view changes. The mixin still sums `getArmorDefense` for stacks that pass `isArmorAtThreshold`. The guard manager and the tool guard still call `isArmor` and get the same answers. The slot-order sentence in the `getArmorDefense` javadoc stays true. The inline comments about the turtle group and about the wolf check being reached last describe the old branches, so I move their meaning onto the enum declaration.

The enum is a static nested type and reads the outer `MATERIALS` array only when `defenseFor` runs, by which point the outer class is fully initialised, so there is no ordering hazard. Each row's value array must have exactly as many entries as `MATERIALS`. I'll keep every row at seven values so the columns line up visibly.

The existing test cases already cover netherite chestplate, chainmail leggings, turtle helmet, leather boots, the unknown-material fallback, wolf armor and elytra, and they should pass unchanged. I'd add cases that pin the ordering decisions: golden leggings expecting 3, iron helmet expecting 2, leather helmet expecting 1, and a key carrying both "iron" and "diamond" in a chestplate expecting 8. A case for a key that contains "turtle" but not "helmet" should expect 2, so the preserved helmet-slot quirk is locked down rather than lost in a later cleanup.

@@ -18,6 +18,69 @@
 
 public class ArmorGuardCommon {
 
+    // Words in the lowercased item key that make isArmor accept a stack.
+    private static final String[] ARMOR_KEY_WORDS = {
+        "helmet", "chestplate", "leggings", "boots", "elytra", "wolf_armor", "turtle_shell"
+    };
+
+    // Words in the lowercased simple class name that make isArmor accept a stack.
+    private static final String[] ARMOR_CLASS_WORDS = {"armor", "elytra"};
+
+    // Materials in the order they are tried; the first applicable one found in the key decides the value.
+    private static final String[] MATERIALS = {
+        "diamond", "netherite", "iron", "chainmail", "golden", "turtle", "leather"
+    };
+
+    /*
+     * Slots are tried in declaration order, so "diamond_chestplate" is a chestplate before anything
+     * else. Each value array follows MATERIALS; -1 means that material is not considered for the
+     * slot. A key containing "turtle" counts as a helmet even without "helmet", and wolf armor is
+     * reached only when no earlier slot word matched.
+     */
+    private enum ArmorSlot {
+        CHESTPLATE(new String[]{"chestplate"}, new int[]{8, 8, 6, 5, 5, -1, 3}, 6),
+        LEGGINGS(new String[]{"leggings"}, new int[]{6, 6, 5, 4, 3, -1, 2}, 5),
+        HELMET(new String[]{"helmet", "turtle"}, new int[]{3, 3, 2, 2, 2, 2, 1}, 2),
+        BOOTS(new String[]{"boots"}, new int[]{3, 3, 2, 1, 1, -1, 1}, 2),
+        WOLF_ARMOR(new String[]{"wolf_armor"}, new int[]{-1, -1, -1, -1, -1, -1, -1}, 11);
+
+        private final String[] keyWords;
+        private final int[] materialDefense;
+        private final int fallbackDefense;
+
+        ArmorSlot(String[] keyWords, int[] materialDefense, int fallbackDefense) {
+            this.keyWords = keyWords;
+            this.materialDefense = materialDefense;
+            this.fallbackDefense = fallbackDefense;
+        }
+
+        static ArmorSlot fromKey(String id) {
+            for (ArmorSlot slot : values()) {
+                if (containsAny(id, slot.keyWords)) return slot;
+            }
+            return null;
+        }
+
+        int defenseFor(String id) {
+            for (int i = 0; i < MATERIALS.length; i++) {
+                if (materialDefense[i] >= 0 && id.contains(MATERIALS[i])) return materialDefense[i];
+            }
+            return fallbackDefense;
+        }
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    // Lowercased key from method_7876, the string every check in this class matches against.
+    private static String itemKey(class_1799 stack) {
+        return stack.method_7909().method_7876().toLowerCase();
+    }
+
     /**
      * Returns false for null, empty or non-damageable stacks. Otherwise it matches the key or the
      * item's simple class name, so a key containing "boots" or a class named like "ArmorItem" both
@@ -28,18 +91,10 @@
         if (!stack.method_7963()) return false;
         
         class_1792 item = stack.method_7909();
-        String id = item.method_7876().toLowerCase();
+        String id = itemKey(stack);
         String className = item.getClass().getSimpleName().toLowerCase();
 
-        return id.contains("helmet") || 
-               id.contains("chestplate") || 
-               id.contains("leggings") || 
-               id.contains("boots") || 
-               id.contains("elytra") || 
-               id.contains("wolf_armor") || 
-               id.contains("turtle_shell") ||
-               className.contains("armor") ||
-               className.contains("elytra");
+        return containsAny(id, ARMOR_KEY_WORDS) || containsAny(className, ARMOR_CLASS_WORDS);
     }
 
     /**
@@ -55,13 +110,13 @@
 
         // 检查是否开启狼形盔甲保护
         if (!ArmorGuardConfig.INSTANCE.protectWolfArmor) {
-            String id = stack.method_7909().method_7876().toLowerCase();
+            String id = itemKey(stack);
             if (id.contains("wolf_armor")) return false;
         }
 
         // 黑名单过滤
         if (ArmorGuardConfig.INSTANCE.ignoredItems != null && !ArmorGuardConfig.INSTANCE.ignoredItems.isEmpty()) {
-            String id = stack.method_7909().method_7876().toLowerCase();
+            String id = itemKey(stack);
             // Blank and null entries are skipped, and entries match by substring, so an entry of
             // "iron" excludes every key that contains "iron".
             for (String ignoredRaw : ArmorGuardConfig.INSTANCE.ignoredItems) {
@@ -97,44 +152,10 @@
         if (stack == null || stack.method_7960()) return 0;
         if (!ArmorGuardConfig.INSTANCE.deductBrokenArmorDefense) return 0;
 
-        String id = stack.method_7909().method_7876().toLowerCase();
+        String id = itemKey(stack);
+        ArmorSlot slot = ArmorSlot.fromKey(id);
 
-        if (id.contains("chestplate")) {
-            if (id.contains("diamond") || id.contains("netherite")) return 8;
-            if (id.contains("iron")) return 6;
-            if (id.contains("golden") || id.contains("chainmail")) return 5;
-            if (id.contains("leather")) return 3;
-            return 6;
-        }
-            
-        if (id.contains("leggings")) {
-            if (id.contains("diamond") || id.contains("netherite")) return 6;
-            if (id.contains("iron")) return 5;
-            if (id.contains("chainmail")) return 4;
-            if (id.contains("golden")) return 3;
-            if (id.contains("leather")) return 2;
-            return 5;
-        }
-            
-        if (id.contains("helmet") || id.contains("turtle")) {
-            if (id.contains("diamond") || id.contains("netherite")) return 3;
-            // A key containing "turtle" enters this branch even without "helmet" and gets 2.
-            if (id.contains("iron") || id.contains("golden") || id.contains("chainmail") || id.contains("turtle")) return 2;
-            if (id.contains("leather")) return 1;
-            return 2;
-        }
-            
-        if (id.contains("boots")) {
-            if (id.contains("diamond") || id.contains("netherite")) return 3;
-            if (id.contains("iron")) return 2;
-            if (id.contains("golden") || id.contains("chainmail") || id.contains("leather")) return 1;
-            return 2;
-        }
-
-        // Reached only when no earlier slot word matched.
-        if (id.contains("wolf_armor")) return 11;
-
-        return 0; 
+        return slot == null ? 0 : slot.defenseFor(id);
     }
 
     public static void onArmorSaved(class_1799 stack, class_1657 player) {
@@ -159,7 +180,7 @@
         }
 
         if (ArmorGuardConfig.INSTANCE.elytraSlowFallingEmergency) {
-            String itemId = stack.method_7909().method_7876().toLowerCase();
+            String itemId = itemKey(stack);
             // Applies only when the key contains "elytra" and method_6128 is true. The 200 ticks
             // last ten seconds at twenty ticks per second, and this alert is sent whatever
             // notifyActionbar is set to.
